The camera-add tests check each add path once, but they stop early. Nobody checks that a camera just added from the LAN search is marked as saved the next time the search opens. A scanned code is only shown filling the fields and is never saved. The settings share code is never read back by the typed-ID screen. The network-config search is never checked for leaving out an off-line camera or for being left at once. Each path should be covered through to its outcome, so that regressions in these follow-on behaviours are caught.

The test class walks each way a camera gets added, but most cases end at the first visible result. The main-screen search case taps add on Garden, goes back to main, waits for Garden to connect and checks that two cameras are saved. It never opens the search again, so nothing shows that the camera just added gets the same treatment as Front door. Front door is pre-saved, and its row shows tv_addUserName and hides tv_addCamera. The whole point of that marking is to stop a second add, so I extend that case. It clicks btn_addCamera again, takes the new screen from openFromMain, waits for Garden's row and asserts the same VISIBLE and GONE pair on it. It then checks the count is still 2.

The typed-ID case ends its scan section by checking that et_did and et_pwd hold GARAGE and "garage33" from the scanner's result. It never presses OK after the scan. A screen that fills the fields but then saves something else, or loses the password, would pass today. I add a separate case that scans the shared Garage code into a fresh typed-ID screen and presses OK. It expects the screen to finish with RESULT_OK, one saved camera, and "garage33" at index 2 of savedCamera(GARAGE), which is where the typed case's own array puts the password. I keep it out of the typed case because that case later waits on the main screen for a row named WIFICAM. A second camera saved in the same run could make that wait ambiguous. I do not assert the saved name, because nothing here says whether a scanned code keeps "Garage" or becomes WIFICAM the way a typed ID does.

To serve both the old scan and the new one, I pull the scanner round trip into a helper that takes the returned text. It clicks btn_qrCode, checks that the started intent targets CameraQrCodecScanActivity, and hands the text back under Intents.Scan.RESULT with RESULT_OK. Building the Garage bean with its password goes into a second small helper. The typed case then reads as one call, with its explanatory comment kept. A string parameter rather than a bean matters for the next case, which feeds back text that no bean produced.

The settings share code is only decoded and compared field by field. No case checks that what the share screen shows can be consumed by the one screen meant to read it. I add a round trip: save Front door, follow its settings share row, read the QR text, open the typed-ID screen and scan that text in. Concretely, the fields must read FRONT and DEFAULT_PWD. Since Front door is already saved, OK must toast camera_already_add, leave the screen open and keep the count at 1. That is exactly how the typed case treats a repeated GARDEN. This pins down both halves: the share format matches what the reader parses, and the duplicate check applies to scanned IDs as well as typed ones. Getting to the share screen is the same seven steps in both share cases, so I move them into a helper that saves Front door and returns the share screen. The existing share case keeps its assertions and only shortens its setup.

For the network-config search, the existing case builds CameraSearchActivity by hand from the intent the config screen starts after the password "homewifi123" is typed on Home-WiFi. It then expects three rows after a restart. It never checks that an off-line camera stays out of the list. The main-screen case only shows that off-line cameras give the nothing-found dialog. I add a case that takes GARAGE off line and builds the search. It waits for FRONT and GARDEN, runs 9000 ms so any later search has had its chance, and then asserts that GARAGE has no row and the adapter holds 2 items. With all three online the existing case sees 3 rows; with GARAGE off it must see 2. A search that lists stale or unanswered devices would fail here.

The same screen also lacks the counterpart of the early-leave case. The main search screen is built, taken through pause, stop and destroy, and then 1000 ms are run so that its delayed second search would throw if still queued. I add the same check for CameraSearchActivity, running 9000 ms because I cannot be sure when its later search fires. The setup of that screen now appears three times, so I move it into a helper. The helper puts the phone on Home-WiFi, types the password, presses btn_next and returns the controller from setup(). The existing case keeps its comment about driving the lifecycle itself and calls the helper.

Where the existing network-config case hands the add screen's result back to the search, it never checks what that result is. It only checks that the search then finishes with RESULT_OK. I assert RESULT_OK on the add screen before handing it over. That makes the later check on the search screen mean that it passed on a success, rather than that it closes on any result.

The slow-link case checks that Garden ends with "Lawn" at index 3 and that nothing was toasted during the second try. Its name promises the camera is saved once it connects, but the count is never checked. The first, failed try must not have left a row behind, so I add that saved() is 1. This sharpens the case without touching its existing checks.

The Wi-Fi QR case near its end reopens the config screen on Home-WiFi and checks that the remembered "homewifi123" fills in. Its comment says the password is remembered for that network, but nothing checks that it is tied to that network. I append a switch of the phone to "Guest-WiFi", reopen CameraAddConfigDeviceWifiInfoActivity, and assert that et_ssid reads Guest-WiFi and et_pwd is empty. That is the same empty start the case already asserts on first opening. A remembered password leaking to every network would fail this.

I prefer extending existing cases only where the new check continues the same story and cannot disturb later waits: the repeat search, the RESULT_OK and saved-count assertions, and the other network. Anything that saves a further camera or changes which cameras answer gets its own case. This keeps the existing main-screen waits and row counts unambiguous.

No check is loosened. Every refactored case keeps its assertions and comments, and the scan helper still asserts the scanner class that the typed case asserted inline. The helpers call only what the file already calls in the same way: save, phoneOnWifi, launch, click, follow, type, row, runUntil, shadowOf and Robolectric.buildActivity. No new import is needed, since ActivityController, RecyclerView, CameraBean and the rest are already imported.

The header comment lists the paths covered. I amend its share-code clause to say the typed-ID screen must also read that code back, so the comment still describes the class.

Edge cases worth noting: the round-trip case relies on the share JSON using the field names that the typed-ID screen reads from a bean's JSON text. That is exactly what it should pin down. The off-line case relies on FRONT being the third device the config search finds, which the existing 3-row count implies. The early-leave case passes simply by nothing throwing during the run, as its sibling does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of each way a camera gets added: the LAN search from the main screen, typing
  * or scanning an ID, the scanner's manual entry, the add screen retrying after a failed link, the
- * network-config search, the Wi-Fi QR code and the settings share code. The helpers (save,
+ * network-config search, the Wi-Fi QR code and the settings share code, which the typed-ID screen
+ * must also read back. The helpers (save,
  * startMain, follow, type, saved, savedCamera, state, dialogSaying, qrText, row) and the constants
  * FRONT, GARDEN, GARAGE and DEFAULT_PWD come from JobTest. Cases control which cameras answer
  * through RTNativeCaller.setCameraOnline and setLinkDelay. They judge results by the saved camera
@@ -87,6 +88,15 @@
         backToMain();
         runUntil("garden connects in the list", () -> state(10).equals(stateOf(main, "Garden")));
         assertEquals(2, saved());
+
+        // Searching again marks Garden as saved too: its row now shows the user name and no add
+        // link, and nothing more is saved.
+        click(main.findViewById(R.id.btn_addCamera));
+        Activity again = openFromMain();
+        runUntil("garden listed again", () -> searchRow(again, GARDEN) != null);
+        assertEquals(View.VISIBLE, searchRow(again, GARDEN).findViewById(R.id.tv_addUserName).getVisibility());
+        assertEquals(View.GONE, searchRow(again, GARDEN).findViewById(R.id.tv_addCamera).getVisibility());
+        assertEquals(2, saved());
     }
 
     @Test
@@ -95,6 +105,14 @@
         // run afterwards throws.
         Robolectric.buildActivity(CameraAddSearchNetWorkActivity.class).setup().pause().stop().destroy();
         run(1000); // past the screen's delayed second search
+    }
+
+    @Test
+    public void leavingTheNetworkConfigSearchAtOnceLeavesNoSearchQueued() throws Exception {
+        // The same for the search the network-config screen starts: built from its intent and
+        // taken through the whole lifecycle before any camera can answer.
+        configSearch().pause().stop().destroy();
+        run(9000); // well past any later search the screen started
     }
 
     @Test
@@ -122,6 +140,24 @@
         return follow(menu);
     }
 
+    /**
+     * Taps the QR-code button on the typed-ID screen and hands the given text back as the
+     * scanner's result, the way a scanned code reaches that screen.
+     */
+    private void scanInto(Activity hand, String code) {
+        click(hand.findViewById(R.id.btn_qrCode));
+        Intent scan = shadowOf(hand).getNextStartedActivity();
+        assertEquals(CameraQrCodecScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(hand).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** The Garage camera as a shared QR code describes it, with its own password. */
+    private CameraBean sharedGarage() {
+        CameraBean shared = new CameraBean("02:52:54:10:00:03", "Garage", GARAGE, "127.0.0.13");
+        shared.setPwd("garage33");
+        return shared;
+    }
+
     @Test
     public void typedIdAndPasswordAreSavedOnceAndLogInAndAScannedCodeFillsThem() {
         Activity hand = addByHand();
@@ -148,21 +184,29 @@
         assertFalse(again.isFinishing());
         assertEquals(1, saved());
 
-        // a scanned code: the text of a shared camera's QR code, handed back by the scanner screen
-        click(again.findViewById(R.id.btn_qrCode));
-        Intent scan = shadowOf(again).getNextStartedActivity();
-        assertEquals(CameraQrCodecScanActivity.class.getName(), scan.getComponent().getClassName());
-        CameraBean shared = new CameraBean("02:52:54:10:00:03", "Garage", GARAGE, "127.0.0.13");
-        shared.setPwd("garage33");
+        // a scanned code: the text of a shared camera's QR code, handed back by the scanner screen.
         // The bean's JSON text comes back as the scanner's result; the screen fills the ID and
         // password fields from it.
-        shadowOf(again).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, shared.toJsonString()));
+        scanInto(again, sharedGarage().toJsonString());
         assertEquals(GARAGE, text(again, R.id.et_did));
         assertEquals("garage33", text(again, R.id.et_pwd));
 
         MainActivity main = startMain();
         // The typed camera, listed under the name WIFICAM, must log in on the main screen.
         runUntil("typed camera logs in", () -> state(10).equals(stateOf(main, "WIFICAM")));
+    }
+
+    @Test
+    public void aScannedCodeIsSavedWithTheScannedPassword() {
+        Activity hand = addByHand();
+        scanInto(hand, sharedGarage().toJsonString());
+        click(hand.findViewById(R.id.btn_ok));
+        // The scanned ID and password are saved as they came, like typed ones, and the screen
+        // closes with RESULT_OK.
+        assertTrue(hand.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hand).getResultCode());
+        assertEquals(1, saved());
+        assertEquals("garage33", savedCamera(GARAGE)[2]);
     }
 
     @Test
@@ -209,18 +253,15 @@
         runUntil("saved once connected", add::isFinishing);
         // Index 3 of the saved row holds the place typed here.
         assertEquals("Lawn", savedCamera(GARDEN)[3]);
+        // The failed first try left no row behind: Garden is saved exactly once.
+        assertEquals(1, saved());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void networkConfigSearchListsEachFoundCameraOnceAndSavesTheTappedOne() throws Exception {
-        phoneOnWifi("Home-WiFi");
-        Activity config = launch(CameraNetWorkConfigActivity.class);
-        type(config, R.id.et_pwd, "homewifi123");
-        click(config.findViewById(R.id.btn_next));
         // Built by hand so the case can drive pause, stop, restart and resume itself.
-        ActivityController<CameraSearchActivity> ctl =
-                Robolectric.buildActivity(CameraSearchActivity.class, shadowOf(config).getNextStartedActivity()).setup();
+        ActivityController<CameraSearchActivity> ctl = configSearch();
         CameraSearchActivity search = ctl.get();
         runUntil("cameras found", () -> searchRow(search, GARAGE) != null && searchRow(search, GARDEN) != null);
         // to the QR-code screen and back: the list is cleared, and the search lists each camera again once
@@ -240,10 +281,38 @@
         click(add.findViewById(R.id.btn_ok));
         runUntil("saved once connected", add::isFinishing);
         assertEquals("Garden", savedCamera(GARDEN)[0]);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Hands the add screen's result back; the search screen then closes with RESULT_OK.
         shadowOf(search).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ctl.pause().stop().destroy();
+    }
+
+    /**
+     * Puts the phone on Home-WiFi, fills the network-config screen's password and builds the
+     * search screen it starts, so a case can drive that screen's lifecycle itself.
+     */
+    private ActivityController<CameraSearchActivity> configSearch() throws Exception {
+        phoneOnWifi("Home-WiFi");
+        Activity config = launch(CameraNetWorkConfigActivity.class);
+        type(config, R.id.et_pwd, "homewifi123");
+        click(config.findViewById(R.id.btn_next));
+        return Robolectric.buildActivity(CameraSearchActivity.class, shadowOf(config).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void networkConfigSearchLeavesOutACameraThatIsOffLine() throws Exception {
+        RTNativeCaller.setCameraOnline(GARAGE, false);
+        ActivityController<CameraSearchActivity> ctl = configSearch();
+        CameraSearchActivity search = ctl.get();
+        runUntil("front and garden found", () -> searchRow(search, FRONT) != null && searchRow(search, GARDEN) != null);
+        // Long enough for every search the screen runs; Garage never answers, so it is never
+        // listed and only two rows remain.
+        run(9000);
+        assertNull(searchRow(search, GARAGE));
+        RecyclerView list = search.findViewById(R.id.recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
         ctl.pause().stop().destroy();
     }
 
@@ -294,22 +363,50 @@
                 .putExtra("ssid", "Home-WiFi").putExtra("pwd", "homewifi123"));
         assertEquals(code, text(qr, R.id.tv_WifiInfo));
         assertEquals(code, qrText(qr.findViewById(R.id.iv_scan)));
+
+        // Another network has nothing remembered: its SSID is filled and its password starts
+        // empty.
+        phoneOnWifi("Guest-WiFi");
+        Activity guest = launch(CameraAddConfigDeviceWifiInfoActivity.class);
+        assertEquals("Guest-WiFi", text(guest, R.id.et_ssid));
+        assertEquals("", text(guest, R.id.et_pwd));
     }
 
     @Test
     public void settingsShareRowShowsTheCameraAsQrCode() throws Exception {
+        Activity share = frontDoorShare();
+        // The title is the place followed by IPCAM.
+        assertEquals("Hall IPCAM", text(share, R.id.tv_cameraPlace));
+        // The share QR code decodes to JSON whose five fields match the saved camera.
+        JSONObject json = new JSONObject(qrText(share.findViewById(R.id.iv_scan)));
+        assertEquals(FRONT + " Front door admin " + DEFAULT_PWD + " Hall", json.getString("strDeviceID") + " "
+                + json.getString("strName") + " " + json.getString("user") + " " + json.getString("pwd") + " " + json.getString("strWhere"));
+    }
+
+    /** Saves Front door and follows its settings row's share entry to the share screen. */
+    private Activity frontDoorShare() {
         save("Front door", FRONT, "admin", DEFAULT_PWD, "Hall");
         MainActivity main = launch(MainActivity.class);
         runUntil("front listed", () -> row(main, "Front door") != null);
         click(row(main, "Front door").findViewById(R.id.btn_CameraSet));
         Activity settings = follow(main);
         click(settings.findViewById(R.id.layout_cameraShare));
-        Activity share = follow(settings);
-        // The title is the place followed by IPCAM.
-        assertEquals("Hall IPCAM", text(share, R.id.tv_cameraPlace));
-        // The share QR code decodes to JSON whose five fields match the saved camera.
-        JSONObject json = new JSONObject(qrText(share.findViewById(R.id.iv_scan)));
-        assertEquals(FRONT + " Front door admin " + DEFAULT_PWD + " Hall", json.getString("strDeviceID") + " "
-                + json.getString("strName") + " " + json.getString("user") + " " + json.getString("pwd") + " " + json.getString("strWhere"));
+        return follow(settings);
+    }
+
+    @Test
+    public void aSharedCodeReadBackOnTheTypedIdScreenIsRefusedAsAlreadyAdded() {
+        String code = qrText(frontDoorShare().findViewById(R.id.iv_scan));
+        // The share code, scanned on the typed-ID screen, fills in Front door's ID and password.
+        Activity hand = addByHand();
+        scanInto(hand, code);
+        assertEquals(FRONT, text(hand, R.id.et_did));
+        assertEquals(DEFAULT_PWD, text(hand, R.id.et_pwd));
+        // Front door is saved already, so it is refused like a typed repeat: a toast, the screen
+        // stays open and the count stays at 1.
+        click(hand.findViewById(R.id.btn_ok));
+        assertEquals(app.getString(R.string.camera_already_add), ShadowToast.getTextOfLatestToast());
+        assertFalse(hand.isFinishing());
+        assertEquals(1, saved());
     }
 }
